When the image viewer test fails, the failure says very little. A missing viewer or button fails with no text at all. A wrong pixel is reported as two large negative decimal numbers, without its position, and nothing says which of the three views was being checked. Failures should say on their own what went wrong: the step of the test, the pixel and readable colours, where the picture was really painted, and what the window contained when the viewer or button is not found. Everything checked today must stay checked just as strictly.

The test looks at the same program in three states: as it opens, after one click on the button, and after a second click. All three go through assertShows, which compares the preferred size and then three pixels. None of those comparisons carries a message, and neither do the two assertNotNull calls or the two checks of the button text. When one fails, all that is left is the line number and whatever JUnit makes of the bare values.

The weakest case is the lookup. assertNotNull on a null viewer or button throws an assertion error without any text. The lookup returns null when nothing in the frame matches, so the person reading the failure learns that the button is missing but not what is there instead. A button that exists under another label and a frame with no button at all look identical, though they call for quite different repairs.

The pixel checks do produce text, but it is hard to use. They compare ints, so opaque red appears as -65536 and opaque black as -16777216. The position is computed from the size inside the call, so it has to be worked out by hand, and the line number inside assertShows is the same for all three views. Only a deeper stack frame tells the first view from the third, which both expect 1000x500.

Take a concrete fault: after the first click the viewer reports a preferred size of 250x125 but still paints the picture centred at 1000x500. The size check passes, the centre is red, and the inner corner point at (476, 289) is red too. The point outside the corner, (473, 286), is red where black is wanted. Today that reads as expected -16777216 but was -65536. Nothing in it suggests that the picture is simply four times too wide and too high.

With the new lines the same fault opens with "after the first click, red painted 1000x500 at (100, 100): outside the top-left corner (473, 286)", followed by the two colours as ff000000 and ffff0000, with JUnit bracketing the digits that differ. The size in the text names the mistake at once, and nobody has to subtract halves from 600 and 350 to find the pixel.

A second fault shows why the painted area belongs in the text, and not just the pixel. Suppose the small view is drawn at the right size but in the top-left corner of the component. The centre at (600, 350) is then black, and today the failure has the two decimal numbers the other way round. The new message says that red is painted 250x125 at (0, 0), so the scaling is right and the placement is wrong. Without the area, a picture that is misplaced and one that is not painted at all give the same failure at the centre.

For that reason I compute the bounds of the pure red pixels once per call, before the first check, and put them in front of every message from assertShows, the preferred size included. A wrong preferred size combined with a correct picture means something different from both being wrong, and the size check runs first, so it would otherwise hide what was painted. If there is no red pixel, the text says "no red painted" instead of giving impossible bounds.

The bounds are only a description. They do not notice holes in the picture, and they count exact red only, so a picture with softened edges would be reported a little smaller than it looks. I considered asserting on them directly, since they would make a stricter check than three pixels. That would change what the test demands, for instance about rounding 125 / 2, and this work is about explaining failures. So the four existing comparisons stay as the only conditions.

Comparing the colours as hex strings does not loosen anything. Integer.toHexString gives a different string for every int, so two strings are equal exactly when the ints are. I prefer this to keeping the int comparison and adding hex to the message, because then both notations would appear side by side and the decimal one would still be the part JUnit labels as expected and actual.

For the lookup I describe the tree of components under the frame, one per line, indented by depth, with class name and size. Buttons also show their text, because the text is what the lookup for "Scale" depends on. A frame shows its title. That matters because the test searches what it takes to be the newest frame, and if that assumption ever picks another window, the title and the contents give it away.

As an example, if the program opened with its button already labelled "Fit", the lookup for "Scale" would return null and the test would stop with an empty error. With the tree in the message, the line for the button reads javax.swing.JButton "Fit" with its size, which shows that the button is present and only the starting state is wrong.

The messages are built even when everything passes. The tree is described once, and it is probably small for a window like this. The scan for red visits 1200 by 700 pixels for each of the three views, which is little work next to opening a window. Building the text only on failure would need an explicit if and fail around each check, and that makes the test harder to read for no real gain. The tree is read on the test's own thread, just before the assertions on the components already found there.

To name the step, assertShows takes a description of the view as its first argument, in the place where JUnit puts its messages. It is private and static, so only the calls in this class have to follow. The button text checks get the same wording, so a label that does not change to "Fit" or back to "Scale" is tied to the click that should have changed it.

No new test case is needed, since the messages only appear when a check fails, and a case that fails on purpose would mostly pin wording. What must hold is that the expected sizes, the three pixel positions and both button texts are exactly those of today. The messages are easy to try by temporarily expecting a wrong label or a wrong size and reading the result. The remark at the end of the lookup about assertNotNull reporting a missing component gets a mention of the tree, so that it describes what the reader will see.

@@ -73,10 +73,11 @@
 		// given.
 		final ImageViewer viewer = (ImageViewer) find(frame, ImageViewer.class, null);
 		final JButton button = (JButton) find(frame, JButton.class, "Scale");
-		assertNotNull(viewer);
-		assertNotNull(button);
-
-		assertShows(viewer, new Dimension(1000, 500));
+		String tree = describe(frame, "");
+		assertNotNull("no ImageViewer in the newest frame:\n" + tree, viewer);
+		assertNotNull("no button \"Scale\" in the newest frame:\n" + tree, button);
+
+		assertShows("at the start", viewer, new Dimension(1000, 500));
 
 		// invokeAndWait runs the click on the event thread and returns after it, so the text and
 		// size checks below see its result.
@@ -85,21 +86,25 @@
 				button.doClick();
 			}
 		});
-		assertEquals("Fit", button.getText());
+		assertEquals("button text after the first click", "Fit", button.getText());
 		// 1000 / 4 = 250 and 500 / 4 = 125.
-		assertShows(viewer, new Dimension(250, 125));
+		assertShows("after the first click", viewer, new Dimension(250, 125));
 
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				button.doClick();
 			}
 		});
-		assertEquals("Scale", button.getText());
-		assertShows(viewer, new Dimension(1000, 500));
-	}
-
-	/** Paints the viewer and checks that it shows a red image of the given size. */
-	private static void assertShows(final ImageViewer viewer, Dimension size) throws Exception
+		assertEquals("button text after the second click", "Scale", button.getText());
+		assertShows("after the second click", viewer, new Dimension(1000, 500));
+	}
+
+	/**
+	 * Paints the viewer and checks that it shows a red image of the given size. The view says in
+	 * the failure messages which step of the test is being checked.
+	 */
+	private static void assertShows(String view, final ImageViewer viewer, Dimension size)
+			throws Exception
 	{
 		// The shot is larger than the full-size image in both directions, so a border around the
 		// image stays outside it: 100 pixels on each side at 1000x500.
@@ -112,16 +117,20 @@
 				g.dispose();
 			}
 		});
-		assertEquals(size, viewer.getPreferredSize());
+		// Every message starts with the step and with what was really painted.
+		String context = view + ", " + describeRed(shot);
+		assertEquals(context + ": preferred size", size, viewer.getPreferredSize());
 		// (600, 350) is the centre of the 1200x700 shot, so it is red at any centred size.
-		assertEquals(Color.red.getRGB(), shot.getRGB(600, 350));
+		assertPixel(context + ": centre", Color.red.getRGB(), shot, 600, 350);
 		// At 1000x500 this is (101, 101). At 250x125 it is (476, 289), because 125 / 2 is 62 in
 		// integer division.
-		assertEquals(Color.red.getRGB(), shot.getRGB(600 - size.width / 2 + 1, 350 - size.height / 2 + 1));
+		assertPixel(context + ": inside the top-left corner", Color.red.getRGB(), shot,
+				600 - size.width / 2 + 1, 350 - size.height / 2 + 1);
 		// Two pixels outside the corner: (98, 98) at full size. 0xff000000 is opaque black, which
 		// is what getRGB gives for a TYPE_INT_RGB pixel that was never painted or was painted
 		// black.
-		assertEquals(0xff000000, shot.getRGB(600 - size.width / 2 - 2, 350 - size.height / 2 - 2));
+		assertPixel(context + ": outside the top-left corner", 0xff000000, shot,
+				600 - size.width / 2 - 2, 350 - size.height / 2 - 2);
 	}
 
 	/** The first component of the type (and with the button text, if given) in c. */
@@ -142,7 +151,60 @@
 					return found;
 			}
 		}
-		// Null when nothing matches; the test's assertNotNull reports that.
+		// Null when nothing matches; the test's assertNotNull reports that with the whole tree.
 		return null;
 	}
+
+	/** Checks one pixel; a failure gives its position and both colours as hex ARGB digits. */
+	private static void assertPixel(String what, int expected, BufferedImage shot, int x, int y)
+	{
+		assertEquals(what + " (" + x + ", " + y + ")",
+				Integer.toHexString(expected), Integer.toHexString(shot.getRGB(x, y)));
+	}
+
+	/** The size and position of the area that holds all pure red pixels of the shot, as text. */
+	private static String describeRed(BufferedImage shot)
+	{
+		int left = shot.getWidth();
+		int top = shot.getHeight();
+		int right = -1;
+		int bottom = -1;
+		for(int y = 0; y < shot.getHeight(); y++)
+		{
+			for(int x = 0; x < shot.getWidth(); x++)
+			{
+				if(shot.getRGB(x, y) == Color.red.getRGB())
+				{
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		if(right < 0)
+			return "no red painted";
+		return "red painted " + (right - left + 1) + "x" + (bottom - top + 1)
+				+ " at (" + left + ", " + top + ")";
+	}
+
+	/** The component and everything in it, one per line, indented by depth. */
+	private static String describe(Component c, String indent)
+	{
+		StringBuilder lines = new StringBuilder(indent);
+		lines.append(c.getClass().getName());
+		// The title shows whether the newest frame is the viewer's window at all.
+		if(c instanceof Frame)
+			lines.append(" \"").append(((Frame) c).getTitle()).append('"');
+		if(c instanceof JButton)
+			lines.append(" \"").append(((JButton) c).getText()).append('"');
+		lines.append(' ').append(c.getWidth()).append('x').append(c.getHeight()).append('\n');
+		if(c instanceof Container)
+		{
+			Component[] children = ((Container) c).getComponents();
+			for(int i = 0; i < children.length; i++)
+				lines.append(describe(children[i], indent + "  "));
+		}
+		return lines.toString();
+	}
 }
